The date chooser can end up on a day the user never picked. When the calendar reports that it moved to the month the chosen date is already in, that date drops to the 1st, or to today's day in the current month. In the year/month wheels, changing the year from 29 February to a non-leap year lands on 1 March, and passing through a short month shortens the day for good. The chosen day should survive both, cut back only when the selected month is too short. Swiping to another month should keep choosing the day as it does today. A wrong day means a wrong saved target date.

Two places replace the day of the date in progress without the user asking for it. The first is the listener passed to setOnMonthChangeListener. It builds a fresh Calendar for the reported year and month, gives it today's day or the 1st, and then assigns it to selectCalendar unconditionally. The second is the pair of wheel listeners, which modify wheelCalendar, a clone of selectCalendar. The year listener sets only Calendar.YEAR, and the month listener takes its day from whatever wheelCalendar holds at that moment.

The month listener makes sense for a swipe, because the user has moved to a month in which no day is chosen yet. However, it does not distinguish that case from a report about the month selectCalendar is already in. Such reports probably arrive when the dialog scrolls the calendar to the stored date on opening, and again after the wheels are confirmed. Suppose selectCalendar is 15 March 2021, today is in some other month, and the listener receives year 2021 and month 3. Now selectCalendar becomes 1 March 2021. The label shows only the year and the month, so the user gets no hint from it that the day has changed.

I therefore compare the reported month with selectCalendar before replacing it. The listener's month is 1-based and Calendar.MONTH is 0-based, so the comparison is against month - 1. For the example, the year matches and 2 equals 3 - 1, so 15 March stays. If the report is for April instead, the condition holds and selectCalendar becomes 1 April, exactly as today. The label can then be formatted from selectCalendar in both cases, because by that point selectCalendar is always in the reported month.

One alternative is a flag that is set around each programmatic scroll and makes the listener ignore reports. That would depend on whether the calendar calls the listener during the scroll or later, and every scrolling call would have to remember the flag. Comparing the months needs no such knowledge. It also covers a click on a day of a neighbouring month, whether the month report comes before or after the click is handled.

In the wheels, the year listener relies on lenient Calendar arithmetic. Starting from 29 February 2024, selecting 2023 sets the fields to 29 February 2023, which resolves to 1 March 2023, although the month wheel has not been moved. The month listener already avoids this rollover by setting the day to 1 first and clamping afterwards. It still has a flaw of its own: it clamps the day it finds in wheelCalendar, so the shortened value becomes the input for the next selection. From 31 January 2023, selecting February gives 28, and selecting March after that gives 28 March instead of 31 March.

Both wheel problems have the same remedy: read the day once, before any wheel moves, and compute every result from it. I keep it in chosenDay and let both listeners call one small function that sets the day to 1, then the year and the month, and finally the smaller of chosenDay and the month's length. With that, 29 February 2024 moved to 2023 gives 28 February 2023, and going back to 2024 gives 29 again. January to February to March gives 31, 28 and then 31. Clamping only inside the year listener would fix the leap day but would leave the shortening in place.

There is one side effect to accept. When the month listener leaves selectCalendar alone, its time of day stays as well, whereas today it is replaced by the current time. That seems right for a date the user has not changed. Swiping away and back still gives the 1st or today's day, because selectCalendar moves to the other month in between. The comment above the listener describes the day rule as if it always applied, so it has to mention the new condition.

Tests should pin the month listener with a report for the month already chosen and with one for a different month, including a chosen date in the current month that is not today. For the wheels, they should cover the leap day moved to a non-leap year and back, and day 31 taken through February to a 31-day month. A day such as 15 should come through any combination of year and month unchanged.

@@ -332,7 +332,8 @@
 
         // CalendarView months are 1-based, hence month - 1. DAY_OF_MONTH is set to 1 before the
         // month so a day of 31 cannot roll into the next month. When getMonthSpace reports 0 (the
-        // current month) the day becomes today's day; for any other month it becomes the 1st.
+        // current month) the day becomes today's day; for any other month it becomes the 1st. That
+        // day is used only if selectCalendar is not in the reported month yet.
         calendarView?.setOnMonthChangeListener { year, month ->
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -346,8 +347,12 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
             }
             val dateFormat = SimpleDateFormat("yyyy年MM月")
-            tvDateTip?.text = dateFormat.format(calendar.time)
-            selectCalendar = calendar
+            // A report for the month selectCalendar is already in is not a move by the user to
+            // another month, so the chosen day has to stay.
+            if (selectCalendar.get(Calendar.YEAR) != year || selectCalendar.get(Calendar.MONTH) != month - 1) {
+                selectCalendar = calendar
+            }
+            tvDateTip?.text = dateFormat.format(selectCalendar.time)
         }
         calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
 
@@ -394,6 +399,19 @@
                     it.dismiss()
                 }
                 .show()
+    }
+
+    /**
+     * Moves calendar to the given year and zero-based month. The day becomes chosenDay, or the
+     * last day of that month if the month is shorter.
+     */
+    private fun moveToMonth(calendar: Calendar, year: Int, month: Int, chosenDay: Int) {
+        // The day is 1 while the year and month change, so the date cannot roll into the month
+        // after.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     private fun showWheelChooseDateDialog() {
@@ -431,17 +449,14 @@
         // Works on a copy, so scrolling the wheels changes selectCalendar only if the user
         // confirms.
         val wheelCalendar = selectCalendar.clone() as Calendar
+        // Read once, before any wheel moves. Day 31 gives 28 while a 28-day February is selected,
+        // and 31 again when the wheel goes on to March.
+        val chosenDay = wheelCalendar.get(Calendar.DAY_OF_MONTH)
         wpYear.setOnItemSelectedListener { picker, data, position ->
-            wheelCalendar.set(Calendar.YEAR, data as Int)
-        }
-        // Clamps the day to the new month's length. For example, day 31 with month 2 picked in a
-        // 28-day February gives 28 instead of rolling into March. The day is set to 1 first so
-        // changing the month cannot overflow.
+            moveToMonth(wheelCalendar, data as Int, wheelCalendar.get(Calendar.MONTH), chosenDay)
+        }
         wpMonth.setOnItemSelectedListener { picker, data, position ->
-            val day = wheelCalendar.get(Calendar.DAY_OF_MONTH)
-            wheelCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            wheelCalendar.set(Calendar.MONTH, data as Int - 1)
-            wheelCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, wheelCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            moveToMonth(wheelCalendar, wheelCalendar.get(Calendar.YEAR), data as Int - 1, chosenDay)
         }
 
         MaterialDialog(this)
